When the helpdesk email cannot be opened, for example because the device has no app to handle it, the failure is only logged and the user gets no response to the button. Take the user to the contact-us screen instead, with the same error code, so that there is still a way to reach support.

The catch block around ActivityCompat.startActivity rethrows CancellationException and hands every other exception to Timber.e, and that is all it does. A missing mail app therefore ends in a log entry that the user never sees. It is probably worse than a dead button, because the button action should run only after the failure screen has animated out, which would leave an empty screen behind.

goToContactUsFragment already opens the other support channel and passes args.errorCode along, so I call it after the log call. A message to the user would need new text and would still leave them with no next step. Bringing the failure screen back would only offer the same button that has just failed. I also keep the fallback for every non-cancellation exception rather than only ActivityNotFoundException, since the user is equally stuck whichever one is thrown.

The coroutine belongs to the fragment, and the fragment can outlive its view, for instance when another destination has replaced it while the intent was being prepared. Navigating then would pull the user away from wherever they have gone, so the fallback runs only while view is not null. Cancellation still leaves the catch block before either the log call or the fallback. The comment saying that other failures are only logged becomes false and has to change, and goToContactUsFragment deserves a short description now that it serves two cases.

Take errorCode "T123" and a startActivity call that throws ActivityNotFoundException. At present the exception is logged and nothing else happens. With the fallback it is logged in the same way, and then contact-us opens with errorCode "T123". If startActivity succeeds, the catch block is never entered and contact-us does not open. A test should pin down both of these cases, as well as a CancellationException and a failure after the view is destroyed, neither of which may navigate.

@@ -308,6 +308,10 @@
         }
     }
 
+    /**
+     * Opens the contact-us screen with this screen's error code. This is the button action of
+     * type 5, and the fallback of type 4 when the helpdesk email cannot be opened.
+     */
     private fun goToContactUsFragment() {
         NavigationDispatcher.dispatch(
             NavHostFragment.findNavController(this),
@@ -375,7 +379,8 @@
                         ActivityCompat.startActivity(currentContext, emailIntent, null)
                     } catch (error: Exception) {
                         // Cancellation is rethrown so the coroutine stops normally. Any other
-                        // failure, such as no app able to handle the intent, is only logged.
+                        // failure, such as no app able to handle the intent, is logged and then
+                        // falls back to the contact-us screen.
                         if (error is CancellationException) throw error
                         Timber.e(
                             error,
@@ -383,6 +388,12 @@
                             SEND_EMAIL_TO_HELPDESK,
                             "Error: $error"
                         )
+                        // lifecycleScope can outlive the view. Without a view the user has
+                        // already left this screen, so they are not navigated away from the
+                        // current one.
+                        if (view != null) {
+                            goToContactUsFragment()
+                        }
                     }
                 }
             }
